A guideline can be placed by a begin offset, an end offset or a fraction of the parent, but moving from one to another is left to the caller. They must work out the equivalent value and reset the higher-priority settings, or the new value is silently ignored. Let a caller ask which setting is in force, and switch a laid-out guideline to another one without moving it. The caller should be told when a switch is impossible, and the old setting must then survive. Layout editors need this to change how a guideline follows its parent.

The three settings are plain public fields, guideBegin, guideEnd and guidePercent, with -1 or -1.0f meaning unset. The comment on them states the rule that matters here: addToSolver gives guideBegin priority over guideEnd, and guideEnd priority over guidePercent. Nothing beside those fields moves a guideline from one setting to another, so a caller has to know that order and handle all three fields by hand.

A concrete case shows how this goes wrong. Take a guideline of orientation 1 in a parent whose near side is at 0 and far side at 600, with guideBegin at 40. A caller wants it to follow the far side instead and writes 560 to guideEnd. Since guideBegin is still 40 it wins, and when the parent grows to 800 the guideline stays at 40. The caller must also write -1 to guideBegin, and nothing tells them so when they forget.

The arithmetic is the other half of the burden. The right value depends on where the parent's sides landed in the last solve, and updateFromSolver currently reads only the guideline's own value into n. I want the guideline to remember enough of that solve to do the conversion itself. With the same numbers, a switch to the end setting leaves guideBegin at -1 and guideEnd at 560. At a parent size of 800 the guideline then lands at 240, still 560 from the far side.

I add one method that takes the wanted setting and one that reports which setting is in force, with int constants to name them. The int style matches orientation, which is already a bare int. Three separate methods would repeat the same guards three times. The reporting method tests the fields in the documented priority order, so its answer is the setting addToSolver follows even when several fields are filled.

An option that leaves the fields alone and reinterprets them inside addToSolver is tempting, but I reject it. The fields are public, and WidgetAnchorSolver reads guideEnd straight from the guideline. A reinterpretation known only to this class would give that reader a different idea of the position. Writing the converted value into the existing fields keeps every reader on the same facts, and a caller who never switches sees the same fields as today.

For the inputs I read the parent's near and far anchors in updateFromSolver, next to the guideline's own value and through the same static call. The codes are 2 and 4 for orientation 1, and 3 and 5 for orientation 0, which are the ones the equations are built on. I prefer this to asking the parent for its size at the time of the switch, because the parent may have been resized since the position was solved. Mixing an old position with a new size would move the guideline, which is exactly what must not happen.

Each conversion undoes its own equation. Begin is the position minus the near side, and end is the far side minus the position. Percent is the position divided by the far side's value alone, not by the distance between the sides, because the percent equation multiplies only the far anchor. When the near side is at 0 there is no difference, but dividing by the distance would be wrong for any other origin. For the example, 40 over 600 gives about 0.0667.

Switching to the setting already in force returns true and changes nothing. That is more than a shortcut. The solved value is an int, so recomputing a fraction from it could replace a caller's 0.335 with 0.34 in a parent of 100 if the solver reads the position back as 34. Leaving the field alone avoids that drift. Going from begin to percent and back is also exact, since both steps start from the same remembered position and not from the previous result.

The sentinel needs care. A guideline one unit before the near side would convert to a begin offset of -1, which reads as unset, and the guideline would lose its setting altogether. The same holds for an end offset of -1 and a fraction of -1.0f. I compute into locals that start at the unset values, and if all three are still unset at the end I return false before touching any field. Other negative offsets stay allowed, since only -1 is reserved.

A parent with no extent is the other impossible case. If the far side is not beyond the near side, the solve says nothing useful about how the guideline relates to its parent, so I do not count it as a known position. The percent branch also refuses a far value of 0, because a parent whose near side is negative could still reach it and the division would give a meaningless fraction.

Then there is the question of when the remembered solve stops being valid. setGuidePosition sets a new margin that has not been read back yet, so a switch right after it would convert the old place; it now forgets the solve. setOrientation does the same once it is past its early return, because the numbers belong to the other axis. copyFrom forgets it too, and must do so itself, since setOrientation returns early when both guidelines share an orientation. The copy probably goes into another parent anyway, and it has to be laid out before it can switch.

One limit remains and I document it on the method. The fields are public, so a caller can write guideBegin after a layout and then ask for the end setting before the next one. The switch works from the last solve and does not take the new value into account. Detecting this would mean keeping a second copy of all three settings, which seems too much for a method whose promise is to hold the laid-out position.

I leave the dirty flag alone when switching. It announces a fixed margin that is waiting to be used, and a switch provides no such margin. Setting it could pin the guideline to whatever margin the anchor last held. What I still have to check is that the static read gives the parent's anchors their solved values at the moment updateFromSolver runs. It probably does, as the guideline's own value is read the same way at the same point.

A test should solve a guideline with guideBegin 40 in a parent of 600 and switch it to end and to percent, checking that exactly one field is set each time and that another solve puts it at 40 again. It should then resize to 800 and expect 240 for the end setting. It should repeat this for orientation 0 and confirm that a switch before any layout, after setGuidePosition, after an orientation change and on a fresh copy returns false with the fields untouched. A last case should place the guideline at -1, ask for the begin setting and expect a refusal.

@@ -4,6 +4,9 @@
  * updateFromSolver reads the solved value back into x or y. setGuidePosition sets a fixed margin
  * and marks the guideline dirty, so the next addToSolver pins the anchor to that margin as a
  * constant and then clears the flag.
+ *
+ * switchGuideSetting moves a guideline from one setting to another without moving it on the
+ * parent. It works from the values that updateFromSolver read last, so it needs a finished layout.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
 public final class Guideline2
     extends ConstraintWidget {
   /**
+   * Names for the setting that addToSolver follows, as used by getGuideSetting and
+   * switchGuideSetting. SETTING_NONE means that all three settings are unset.
+   */
+  public static final int SETTING_NONE = 0;
+  public static final int SETTING_BEGIN = 1;
+  public static final int SETTING_END = 2;
+  public static final int SETTING_PERCENT = 3;
+
+  /**
    * The value -1 means unset. addToSolver gives guideBegin priority over guideEnd, and guideEnd
-   * priority over guidePercent.
+   * priority over guidePercent. A value written here has no effect while a setting of higher
+   * priority is set; switchGuideSetting clears the settings it does not use.
    */
   public int guideBegin;
   public int guideEnd;
@@ -28,6 +41,17 @@
   public ConstraintAnchor anchor;
   public boolean dirty;
   public int orientation;
+  /**
+   * True while the three values below describe where the guideline is now. It is false before the
+   * first layout and after anything that makes the last solve stale.
+   */
+  private boolean solved;
+  /**
+   * Solved values of the guideline and of the parent's near and far anchors, all from one solve.
+   */
+  private int solvedPosition;
+  private int solvedNear;
+  private int solvedFar;
 
   public Guideline2() {
     int i;
@@ -64,6 +88,15 @@
     }
     ConstraintAnchor constraintAnchor = this.anchor;
     int n = LinearSystem.getObjectVariableValue(constraintAnchor);
+    // These are the parent anchors that addToSolver measures against. Reading them here keeps the
+    // position and the parent's bounds from the same solve.
+    ConstraintAnchor near = this.mParent.getAnchor(this.orientation == 0 ? 3 : 2);
+    ConstraintAnchor far = this.mParent.getAnchor(this.orientation == 0 ? 5 : 4);
+    this.solvedPosition = n;
+    this.solvedNear = LinearSystem.getObjectVariableValue(near);
+    this.solvedFar = LinearSystem.getObjectVariableValue(far);
+    // A parent without extent gives nothing to convert an offset or a fraction against.
+    this.solved = this.solvedFar > this.solvedNear;
     // For example, a solved value of 120 with orientation 1 gives mX 120 and mY 0. Orientation 0
     // gives mX 0 and mY 120.
     if (this.orientation == 1) {
@@ -82,6 +115,78 @@
   public final void setGuidePosition(int n) {
     this.anchor.setMargin(n);
     this.dirty = true;
+    // The new position has not been read back yet, so the last solve no longer describes it.
+    this.solved = false;
+  }
+
+  /**
+   * Returns the setting that addToSolver follows, in its order of priority: one of SETTING_BEGIN,
+   * SETTING_END and SETTING_PERCENT, or SETTING_NONE when all three are unset.
+   */
+  public final int getGuideSetting() {
+    if (this.guideBegin != -1) {
+      return SETTING_BEGIN;
+    }
+    if (this.guideEnd != -1) {
+      return SETTING_END;
+    }
+    if (this.guidePercent != -1.0f) {
+      return SETTING_PERCENT;
+    }
+    return SETTING_NONE;
+  }
+
+  /**
+   * Makes the given setting the one in force, with the value that keeps the guideline where the
+   * last layout put it, and unsets the other two. Values written to the fields since that layout
+   * are not taken into account.
+   *
+   * Returns true if the setting is in force afterwards. Returns false, and changes nothing, if
+   * there is no usable layout to work from, if the value cannot be expressed in that setting, or
+   * if n is not SETTING_BEGIN, SETTING_END or SETTING_PERCENT.
+   */
+  public final boolean switchGuideSetting(int n) {
+    // The value in force is kept as it is. Recomputing a fraction from a whole position would
+    // make it drift.
+    if (n != SETTING_NONE && this.getGuideSetting() == n) {
+      return true;
+    }
+    if (!this.solved) {
+      return false;
+    }
+    int begin = -1;
+    int end = -1;
+    float percent = -1.0f;
+    switch (n) {
+      default: {
+        return false;
+      }
+      case SETTING_BEGIN: {
+        begin = this.solvedPosition - this.solvedNear;
+        break;
+      }
+      case SETTING_END: {
+        end = this.solvedFar - this.solvedPosition;
+        break;
+      }
+      case SETTING_PERCENT: {
+        if (this.solvedFar == 0) {
+          return false;
+        }
+        // addToSolver multiplies the far anchor alone by guidePercent, so the near anchor plays
+        // no part here.
+        percent = (float)this.solvedPosition / (float)this.solvedFar;
+        break;
+      }
+    }
+    // A result of exactly -1 would read as unset and leave the guideline without a setting.
+    if (begin == -1 && end == -1 && percent == -1.0f) {
+      return false;
+    }
+    this.guideBegin = begin;
+    this.guideEnd = end;
+    this.guidePercent = percent;
+    return true;
   }
 
   public final void setOrientation(int n) {
@@ -90,6 +195,8 @@
       return;
     }
     this.orientation = n;
+    // The last solve was made along the other axis.
+    this.solved = false;
     this.mAnchors.clear();
     this.anchor = this.orientation == 1 ? this.mLeft : this.mTop;
     this.mAnchors.add(this.anchor);
@@ -183,6 +290,9 @@
     // Calling setOrientation rebuilds the anchor lists for the copied orientation. The dirty flag
     // is not copied.
     this.setOrientation(guideline.orientation);
+    // The copy has not been laid out with these settings. setOrientation returns early for an equal
+    // orientation, so the last solve is dropped here as well.
+    this.solved = false;
   }
 
   @Override
